The optional-points grid only lists additional points whose technology is analog, digitalized or digital. That list is fixed inside the filtering routine, so a letter that should show, say, only digital points, or a technology beyond those three, needs its own copy of the whole renderer. Subclasses should be able to choose which technologies count, with today's three as the default. Ill-formed choices (none, or only null or blank entries) should fall back to the default rather than empty the grid. Without an override, the output must stay exactly as it is now.

Today `configureList` walks every receipt of the notice and calls the static `filterPontoAdicional` on each receipt's list of products and services. A product is kept only when three case-insensitive tests pass. Its `tipoProduto` must equal PACOTE. Its `tipoPonto` must equal ADICIONAL. Its `tecnologiaProdutoServico` must be one of ANALOGICO, DIGITALIZADO or DIGITAL, tested through `UtilString.isAnyIgnoreCase`. The three technology names are local `final String` variables inside the method, next to PACOTE and ADICIONAL. Nothing outside the method can reach them.

The first two tests define what an optional point is. The third is a business choice about which points a letter shows, and it is the one likely to vary. The boolean is even named `isAnalogicoOrDigitalizado` although it also accepts DIGITAL. That suggests the set has already grown once by hand. As the code stands, any change to the set means editing this class for every letter that uses it, or copying the class.

I want a protected hook on the renderer that returns the accepted technologies. By default it returns a copy of a private constant holding the three names in the current order. `configureList` resolves the set once, before the receipt loop, and passes it to `filterPontoAdicional` as a new parameter. The method stays private and static, so it still depends only on its arguments. Its signature change is internal to the class.

The obvious alternative is to make the three local finals into overridable instance fields, or to make `filterPontoAdicional` itself protected and non-static. Both are worse. Fields set per technology still fix how many technologies there can be. Opening the whole filter to overriding invites subclasses to reimplement the PACOTE and ADICIONAL rules, which must not change. A single method returning an array matches how `isAnyIgnoreCase` is already called, with a list of candidate strings. I pass the array straight to it. That relies on the helper being declared with a varargs tail, which is probably so given how it is called with three loose arguments, but the signature still has to be checked.

The constant stays private, and the default hook hands out a clone. A subclass that calls `super.getTecnologiasAceitas()` and then edits the array cannot corrupt the default for every other instance. For the same reason, the resolver returns a fresh array whenever it falls back to the default.

Edge cases are about what an override may return. If it returns null, or an empty array, I do not want the grid to go silently empty. An empty grid is a plausible mistake, not a plausible intention, so both cases fall back to the default set. Null or blank entries in the array are skipped. I do not want to learn how `isAnyIgnoreCase` treats a null candidate. Also, a blank candidate could only ever match a blank technology, which the current code never accepts. Entries are trimmed, so " DIGITAL" behaves like "DIGITAL". If every entry is null or blank, the result is again the default. Case does not need normalising, because the comparison already ignores case.

The product side is left alone. The technology read from the product is not trimmed, exactly as today. The PACOTE and ADICIONAL tests are untouched. Everything after a product is kept is also untouched: the DynamicBean with `descricao`, `quantidade` of 1, `isPAGratis` as "Gratuito" or "Pago", `valorDesconto` and `valorAlgEquip`. So are the grouping keys, the summed fields, `eachLine` and the ordering by column 0.

As an example, take a receipt with two products, both of `tipoProduto` "pacote" and `tipoPonto` "adicional". One has technology "analogico", the other "DIGITAL", and the description is the same. With no override, the default set is ANALOGICO, DIGITALIZADO, DIGITAL. Both pass, exactly as now. If both are paid, they group into one row with `quantidade` 2, which the comment in the loop already describes.

Now suppose a subclass returns an array holding only "digital". Today that subclass cannot exist without copying the class. Under the new lines, the "analogico" product fails the technology test and is dropped. The grid shows one row with `quantidade` 1 and only the digital product's values. If the subclass instead returns an array of null and " ", the resolver finds no usable entry and uses the default. Both products appear again, just as with no override.

Beyond the method, a few places need to follow. The local finals for the three technologies go away, since the parameter replaces them. The boolean is renamed `isTecnologiaAceita` so that it no longer names two technologies out of three. The `if` that combines the three tests uses the new name. The comment above the tests still says they all ignore case and must all pass, and that stays true. The header comment of the class names the three technologies as a fixed rule. It has to say instead that they are the default set and that the renderer may accept others.

The resolver runs once per `configureList` call, not once per receipt. That keeps the hook's result consistent across the whole notice and avoids calling an override repeatedly. `List` and `ArrayList` are already imported, so collecting the usable entries needs no new import. Turning them back into an array uses `toArray` with a typed array, which fits the pre-diamond generics style of the file.

A test should pin down four things. First, with no override, the beans returned for a fixture containing ANALOGICO, DIGITALIZADO, DIGITAL and some other technology are the same as before, with the last one excluded. Second, an override returning only "digital" keeps only DIGITAL products, case-insensitively. Third, overrides returning null, an empty array, or only null and blank entries behave like the default. Fourth, mutating the array returned by the default hook does not change what a fresh renderer accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional-points grid. Per receipt, it keeps products that are a PACOTE, have
- * tipoPonto ADICIONAL and use ANALOGICO, DIGITALIZADO or DIGITAL technology, and turns each into a
- * DynamicBean with five fields. These beans go to BeanGrouper keyed on descricao and isPAGratis,
+ * tipoPonto ADICIONAL and use one of the accepted technologies (ANALOGICO, DIGITALIZADO and
+ * DIGITAL by default; subclasses may choose others through getTecnologiasAceitas), and turns each
+ * into a DynamicBean with five fields. These beans go to BeanGrouper keyed on descricao and isPAGratis,
  * with quantidade and both values named to sum. The beans it returns become the rows, read back by
  * property name in eachLine and sorted by the first column.
  */
@@ -21,6 +22,38 @@
 
 public class QPontosOpcionais extends AbstractGridRenderer {
 
+	/**
+	 * Technologies accepted by default for an optional point.
+	 */
+	private static final String[] TECNOLOGIAS_PADRAO = new String[] {
+			"ANALOGICO", "DIGITALIZADO", "DIGITAL" };
+
+	/**
+	 * Returns the technologies whose additional points are listed in the
+	 * grid. Subclasses may override it to narrow or widen the grid. The
+	 * comparison ignores case; null, an empty array or an array holding only
+	 * null or blank entries falls back to the default set.
+	 */
+	protected String[] getTecnologiasAceitas() {
+		return TECNOLOGIAS_PADRAO.clone();
+	}
+
+	private String[] resolveTecnologias() {
+		String[] tecnologias = getTecnologiasAceitas();
+		List<String> validas = new ArrayList<String>();
+		if (tecnologias != null) {
+			for (String tecnologia : tecnologias) {
+				if (tecnologia != null && tecnologia.trim().length() > 0) {
+					validas.add(tecnologia.trim());
+				}
+			}
+		}
+		if (validas.isEmpty()) {
+			return TECNOLOGIAS_PADRAO.clone();
+		}
+		return validas.toArray(new String[validas.size()]);
+	}
+
 	@Override
 	protected void configureColumns() {
 		this.configureColumn("string", "nomePontoOpcional");
@@ -35,10 +68,11 @@
 	protected Collection<?> configureList() {
 
 		List<DynamicBean> lstProdServ = new ArrayList<DynamicBean>();
+		String[] tecnologias = resolveTecnologias();
 		for (ReciboType recibo : getList(getAviso(), "recibos.recibo",
 				ReciboType.class)) {
 			lstProdServ.addAll(filterPontoAdicional(getList(recibo,
-					"itemRecibo.venda.produtoServicos")));
+					"itemRecibo.venda.produtoServicos"), tecnologias));
 		}
 
 		BeanGrouper<DynamicBean> group = new BeanGrouper<DynamicBean>(
@@ -47,19 +81,17 @@
 		return group.sum("quantidade", "valorDesconto", "valorAlgEquip");
 	}
 
-	private static List<DynamicBean> filterPontoAdicional(List<?> produtos) {
+	private static List<DynamicBean> filterPontoAdicional(List<?> produtos,
+			String[] tecnologias) {
 
 		ArrayList<DynamicBean> listProduto = new ArrayList<DynamicBean>();
 
 		String tipo;
 		final String PACOTE = "PACOTE";
-		final String ANALOGICO = "ANALOGICO";
-		final String DIGITALIZADO = "DIGITALIZADO";
-		final String DIGITAL = "DIGITAL";
 		final String ADICIONAL = "ADICIONAL";
 		boolean isPacote = false;
 		boolean isAdicional = false;
-		boolean isAnalogicoOrDigitalizado = false;
+		boolean isTecnologiaAceita = false;
 
 		for (Object objItem : produtos) {
 
@@ -70,11 +102,10 @@
 					PACOTE);
 			isAdicional = UtilString.isEqualsIgnoreCase(
 					produto.getTipoPonto(), ADICIONAL);
-			isAnalogicoOrDigitalizado = UtilString.isAnyIgnoreCase(
-					produto.getTecnologiaProdutoServico(), ANALOGICO,
-					DIGITALIZADO, DIGITAL);
+			isTecnologiaAceita = UtilString.isAnyIgnoreCase(
+					produto.getTecnologiaProdutoServico(), tecnologias);
 
-			if (isPacote && isAdicional && isAnalogicoOrDigitalizado) {
+			if (isPacote && isAdicional && isTecnologiaAceita) {
 
 				DynamicBean row = UtilObject.newInstance(DynamicBean.class);
 				row.put("descricao", UtilString
